When the rewritten host is unreachable or stalls, the direct attempt waits out the request's full connect and read timeouts before falling back. If the request sets no timeouts, that wait is 30 seconds for each. Only then does the request go down the chain. A caller that knows the rewritten hosts should answer fast has no way to give up on them sooner.

It should be possible to cap the direct attempt's timeouts, both when the interceptor is built and afterwards. The fallback request must keep its own timeouts. Interceptors created as they are today must behave exactly as before.

Today the direct attempt is built in fetch, which opens the connection to the rewritten URL and hands it to configureConnection. There the connect and read timeouts come straight from the request. A value above zero is used as is. Zero or below falls back to 30000 ms. The direct attempt is therefore always exactly as patient as the request itself.

That patience is a problem because of what happens on failure. In every mode, an exception from fetch is caught, logged and swallowed, and the code then calls chain.proceed with the same request. A connect or read timeout against a dead rewritten host is such an exception. A request with no timeouts set can wait 30 seconds to connect before the fallback even starts. The fallback then probably gets its full allowance again further down the chain. The rewritten host is an optimisation, so it should not be allowed to cost more than the normal path.

What I want is an option on the interceptor: an upper bound for the direct attempt's connect timeout and another for its read timeout. A bound of zero or below means no bound, which is today's behaviour. The interceptor is created with new FallbackInterceptor() when the request executor assembles its interceptors. That no-argument constructor must keep existing and keep meaning "no caps". I add a second constructor that takes both caps, and a setter so the values can be adjusted on an existing instance. The fields are volatile because one interceptor instance is probably shared by requests on several threads. A change made through the setter should be seen by the next fetch without any locking. The two caps are independent ints, and a reader briefly seeing one old and one new value is harmless.

The cap applies only to the connection that fetch opens. I considered changing the timeouts on the request object before calling fetch. The fallback, though, passes that same request object to chain.proceed. Shortening its timeouts would quietly shorten the normal path as well, which is the opposite of the goal. Setting the values only on the HttpURLConnection inside configureConnection keeps the request untouched. The fallback then sees exactly what it sees today.

The rule itself is small, so I put it in one static helper used for both timeouts. The helper first applies the existing default: a requested value above zero is kept, anything else becomes 30000. Only then does it compare against the cap. A cap above zero that is smaller than that effective value replaces it; otherwise the effective value stands. The order matters. Applying the cap to the raw requested value would let a request with timeout 0 skip the cap: zero is not larger than any cap, so it would stay 0 and only later turn into 30000. Resolving the default first means an unset timeout is capped like any other. The 30000 literal appears twice today, once per timeout. I move it into a named constant because the helper now uses it, and the behaviour is unchanged.

The cap only ever lowers a timeout and never raises one. If a request asks for 2000 ms and the cap is 5000 ms, the direct attempt keeps 2000. A cap exists to bound the wait, not to lengthen requests that already chose a short one. A cap equal to the effective timeout changes nothing, since the comparison is strictly less than.

First example, with no timeouts on the request. Today configureConnection sets 30000 for connect and 30000 for read on the direct connection. With caps of 5000 and 8000, it sets 5000 and 8000. Suppose the rewritten host drops packets. The connect then fails after about 5 seconds instead of 30, the catch block logs it, and chain.proceed runs with the request's own unset timeouts as before.

Second example: a request with a connect timeout of 3000 and a read timeout of 60000, and the same caps. Connect stays at 3000 because it is already below 5000. Read drops from 60000 to 8000. With no caps configured, that is through the no-argument constructor, both remain 3000 and 60000, the same as the current lines produce.

Failure accounting needs a thought, because a shorter timeout makes direct failures more likely. The structure around fetch already copes: a direct failure leads to the fallback. recordFailure is called only if the fallback then meets the mode's success rule: 200 or a non-followed redirect in the first mode, 200 or 204 in the second, and 200 only in the third. An aggressive cap can therefore drive HostManager's failure count up when the rewritten host is merely slow. That is arguably correct: a host that cannot answer within the caller's chosen budget is not helping. It is also the reason the default stays at no cap, so nobody gets this behaviour without asking for it.

Header order in configureConnection stays as it is. Request headers are still copied first and the User-Agent is still set last, and both the header and timeout setup still happen before applyMethod connects. Only the four branches that pick the timeouts collapse into two calls through the helper. Those calls still run on the connection before any body write or redirect handling.

I also have to keep the comments honest. The file header describes what fetch and the modes do, and it should mention that the direct attempt can have capped timeouts while the fallback keeps the request's own. The Chinese class comment gets one matching line. The comment in fetch that explains why timeouts are set before applyMethod stays true, but it should note that those timeouts are the capped ones. The first mode's comment on the fallback path says it is reached on a non-success status or an exception. It is worth saying there that a timeout of the capped direct attempt is one such exception. The second and third modes have no comment on their fallback path, so they need no change of their own.

No scrambled log text, tag key or mode value is touched. The mode selection, the rewrite through HostManager and the success rules per mode all stay exactly as they are. Callers of intercept see no new exception: a socket timeout was already possible and already caught.

A test should pin down the helper's table: an unset request with no cap gives 30000; an unset request with cap 5000 gives 5000; a requested value below the cap is kept; a requested value above the cap is lowered; a cap of zero or a negative cap is ignored. At the interceptor level, it should check two things against a rewritten host that never accepts the connection. First, the fallback is reached after roughly the capped connect timeout. Second, the request handed to chain.proceed still reports its original timeouts.

@@ -5,7 +5,9 @@
  * configureConnection and then applyMethod on it before building the response. Each mode has its
  * own success rule for status codes. A direct success clears HostManager's failure count. A direct
  * failure falls back to chain.proceed, and the failure is recorded only if that fallback then
- * succeeds.
+ * succeeds. The direct attempt can be given caps on its connect and read timeouts, so that an
+ * unreachable rewritten host hands over to the fallback sooner; the fallback keeps the request's
+ * own timeouts.
  */
 package com.qq.e.comm.plugin.i0.quic;
 
@@ -35,6 +37,7 @@
  * 
  * 根据请求标签中的模式，用 HostManager 改写 URL 后直接发送请求；
  * 改写不可用或请求失败时，交给后续拦截器处理。
+ * 直连请求的超时可以设置上限，使失败时更快转入后续拦截器。
  */
 public class FallbackInterceptor implements HttpInterceptor {
 
@@ -43,6 +46,44 @@
      * under that name.
      */
     private static final String TAG = NetworkProbe.class.getSimpleName();
+
+    /**
+     * Timeout in milliseconds used when the request sets none.
+     */
+    private static final int DEFAULT_TIMEOUT = 30000;
+
+    /**
+     * 直连请求的连接超时上限（毫秒），0 或以下表示不设上限
+     */
+    private volatile int directConnectTimeoutCap;
+
+    /**
+     * 直连请求的读取超时上限（毫秒），0 或以下表示不设上限
+     */
+    private volatile int directReadTimeoutCap;
+
+    /**
+     * Creates an interceptor whose direct attempt uses the request's own timeouts.
+     */
+    public FallbackInterceptor() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates an interceptor whose direct attempt uses at most the given connect and read
+     * timeouts. A cap of zero or below leaves the request's own timeout in place.
+     */
+    public FallbackInterceptor(int directConnectTimeoutCap, int directReadTimeoutCap) {
+        setDirectTimeoutCaps(directConnectTimeoutCap, directReadTimeoutCap);
+    }
+
+    /**
+     * 设置直连请求的超时上限；只影响直连请求，不影响后续拦截器使用的请求
+     */
+    public void setDirectTimeoutCaps(int connectTimeoutCap, int readTimeoutCap) {
+        this.directConnectTimeoutCap = connectTimeoutCap;
+        this.directReadTimeoutCap = readTimeoutCap;
+    }
 
     /**
      * 设置请求头和超时
@@ -59,18 +100,10 @@
         conn.setRequestProperty(HttpHeaders.getUserAgentKey(), HttpHeaders.getUserAgent());
 
         // A timeout of zero or below in the request counts as unset and defaults to 30000 ms, so a
-        // read timeout of 0 becomes 30000.
-        if (request.getConnectTimeout() > 0) {
-            conn.setConnectTimeout(request.getConnectTimeout());
-        } else {
-            conn.setConnectTimeout(30000);
-        }
-
-        if (request.getReadTimeout() > 0) {
-            conn.setReadTimeout(request.getReadTimeout());
-        } else {
-            conn.setReadTimeout(30000);
-        }
+        // read timeout of 0 becomes 30000. The configured caps then lower these values for the
+        // direct attempt only; the request itself is not changed, so the fallback keeps them.
+        conn.setConnectTimeout(directTimeout(request.getConnectTimeout(), directConnectTimeoutCap));
+        conn.setReadTimeout(directTimeout(request.getReadTimeout(), directReadTimeoutCap));
         return conn;
     }
 
@@ -119,8 +152,9 @@
      */
     private HttpResponse2 fetch(String conn, HttpRequest request) throws Exception {
         // Headers and timeouts are set before applyMethod because the body write or redirect
-        // handling connects, and request properties cannot be changed after connecting. No
-        // connection probing is done on this path.
+        // handling connects, and request properties cannot be changed after connecting. The
+        // timeouts set here are the capped ones for the direct attempt. No connection probing is
+        // done on this path.
         String url = (String) conn;
         URL actualUrl = new URL(url);
         HttpURLConnection httpURLConnection = configureConnection(request, (HttpURLConnection) actualUrl.openConnection());
@@ -128,6 +162,17 @@
     }
 
     
+    /**
+     * 计算直连请求实际使用的超时：先套用默认值，再按上限缩短
+     */
+    private static int directTimeout(int requested, int cap) {
+        int timeout = requested > 0 ? requested : DEFAULT_TIMEOUT;
+        if (cap > 0 && cap < timeout) {
+            return cap;
+        }
+        return timeout;
+    }
+
     @Override
     public HttpResponse2 intercept(Chain chain) throws Exception {
         HttpRequest request = chain.request();
@@ -204,8 +249,9 @@
                                 Logger2.log(TAG, decrypt_string.decrypt(new int[]{62270, 93, 12, 30, 91, 4, 30}) + e);
                             }
                             Logger2.log(TAG, decrypt_string.decrypt(new int[]{1599, 92, 13, 31, 76, 75, 94, 77, 75, 31, 91, 80, 72, 81, 88, 77, 94, 91, 90}));
-                            // Reached on a non-success status or an exception; the chain's
-                            // response is returned whatever its status.
+                            // Reached on a non-success status or an exception, including a
+                            // timeout of the capped direct attempt; the chain's response is
+                            // returned whatever its status.
                             HttpResponse2 resp = chain.proceed(request);
                             if (resp != null) {
                                 status = resp.getStatusCode();
